Adding a component with a column below -1 fails halfway. The panel has already started a new line and placed the component vertically before an index error is thrown, so later fields land on a broken line. Such columns should be rejected cleanly, before the panel changes.

The four-argument addComponent is where every placement ends up: addHeader, addField and the shorter overloads all route through it. For a column other than -1 it first calls ensureColumn(col+1). Then it opens a new baseline line if needed, adds the component to that line and bumps sline. Only after all that does it call pgroups.get(col). ensureColumn only grows the list when pgroups.size()<col. For any negative argument it does nothing, so the bad index surfaces only at the very end.

Take addHeader("Total", -2, true). ensureColumn(-1) is a no-op. A fresh line group is created and sline goes to 1. The label joins the vertical sequence. Then pgroups.get(-2) throws IndexOutOfBoundsException. The panel is left with a component that sits in the vertical group but in no column group, and line now points at that half-filled line. A caller who catches the exception, or later calls addField(..., false), keeps building on it. With the fix, the same call throws IllegalArgumentException naming -2. line, sline, vgroup and pgroups stay exactly as they were.

The check belongs at the top of the four-argument addComponent, before ensureColumn and before the line handling, because that is the single funnel. Putting it in ensureColumn would miss nothing today, but it would still run after the decision to skip it for -1, and it would not read as argument validation. I also considered clamping negative columns to 0 or treating them like -1. Both would silently move a component somewhere the caller did not ask for, so rejecting is the honest choice. The value -1 stays legal and keeps its current meaning of "line only, no column". Columns of 0 and above behave as before.

The file header describes how columns are used, so it gets one sentence about the rejection. The method also gets a short doc comment stating the valid range. A test should check that addComponent(c, -2, true) throws IllegalArgumentException and that a following addField(label, c2, false) still continues the previous line, with sline unchanged. It should also check that -1 and 0 keep working.

@@ -3,7 +3,7 @@
  * of parallel groups, one per column, and the vertical axis is a sequence of baseline groups, one
  * per line. Each component joins the current line and, unless its column is -1, its column group.
  * sline counts the components in the current line and gives the next column when a call does not
- * start a new line.
+ * start a new line. A column below -1 is rejected before anything is added to the panel.
  */
 package com.dormetor.ui;
 
@@ -140,8 +140,15 @@
             addComponent(c, newLine ? 0 : sline, newLine);
         }
         
+        /**
+         * Adds c to the current line, or to a new one when newLine is set or no line exists yet,
+         * and to column col. A col of -1 places c in the line only; any smaller col is rejected
+         * with an IllegalArgumentException and leaves the panel unchanged.
+         */
         public void addComponent(Component c, int col, boolean newLine)
         {
+            if (col < -1)
+                throw new IllegalArgumentException("Column must be -1 or greater: "+col);
             if (col != -1)
                 ensureColumn(col+1);
             if (newLine || (line == null))
